A location round ends at the first cycle after any fix arrives, however coarse. A caller that needs a usable position can be handed a fix hundreds of meters wide while a better one is seconds away.

Let callers of DeviceLocationService optionally state the accuracy in meters they need. A round should then keep listening until it has such a fix, and still fall back to its best fix at the existing cycle limit. Analytics and the per-cycle warning should distinguish that outcome from receiving no fix at all. Reject limits that are not positive. Without a limit, nothing changes.

The decision to end a round sits in BestLocationRunnable.run, which stops when isNewLocationReceived() is true or when cycles reaches MAX_UPDATE_CYCLES. The flag behind isNewLocationReceived() is hasNewLocation, and handleLocation sets it for every non-null fix, before the fix is even compared with bestLocation. The accuracy of the fix plays no part in the decision to stop.

That is a sensible default for a caller who wants some position quickly. It is a poor fit for a caller who needs a precise one, because the coarse fix usually comes first and ends the round before the precise one has a chance. The comment in run says the fallback applies when no good new location arrives in time, but the code never checks whether the location is good.

Take a round where the first fix has an accuracy of 800 m and a second one, 18 m, arrives during the third cycle. Under the present lines, run sees hasNewLocation set on cycle 1, logs a location_update event and finishes, so the 18 m fix is never heard. With a limit of 50 m, the 800 m fix sets hasNewLocation but not hasAccurateLocation, so cycles 1 and 2 go on. The 18 m fix then sets hasAccurateLocation, and once it is the best fix, cycle 3 ends the round.

I make this an optional property, desiredAccuracyInMeters, with null as its default. A constructor parameter would be the obvious alternative, but the Koin module builds this class straight from its constructor, so a new parameter would have to be resolved there as well. A property leaves that construction alone and follows the way isLoggingEnabled is already offered. A caller that only holds a BestLocationProvider will not see the property, and I accept that because this change stays within the class.

Null has to mean exactly today's behaviour. With no limit, meetsRequiredAccuracy accepts every non-null fix, so hasAccurateLocation is set by the same fixes that set hasNewLocation. After any such fix bestLocation is not null, because a fix either replaces it or loses to one that already exists. isRequiredAccuracyReached() therefore gives the same answer as isNewLocationReceived() does now, and a round without a limit ends on the same cycle with the same event.

It would be simpler to test only whether bestLocation is accurate enough, but that is not sufficient. bestLocation can already hold a value when a round starts, so an accurate fix from an earlier round could satisfy the limit before anything precise has been heard in this one. hasAccurateLocation closes that gap, because it is cleared when the listeners start and only a fix from the current round can set it.

The flag alone is not enough either. A fix can meet the limit and still lose the comparison, for instance because it is much older than the current best, and then the fix kept in bestLocation may be a coarse one. The runnable falls back on bestLocation, so isRequiredAccuracyReached() also checks that fix. Together the two conditions say that something precise arrived during this round and that the fix about to be used is precise as well.

There is a subtler problem between cycles. The runnable only looks once per updateIntervalTimeInMs, while several fixes can arrive in that time. Judging by its name, NewerAndLessAccurateFromSameProvider lets a newer but less accurate fix replace the best one when both come from the same provider. With a 50 m limit, a 30 m GPS fix followed by a 70 m GPS fix in the same cycle would leave 70 m as the best, and the round would carry on although it had already found what the caller asked for.

So handleLocation overrides that one decision when the round has already reached the limit and the incoming fix does not meet it. In the example the 30 m fix stays in bestLocation and the next cycle finishes the round. I limit the override to this single reason so that a significantly newer fix still wins as it does now. The override gets its own LocationDecisionReason entry, because logLocationDecision writes out isBetter and the explanation, and the log would otherwise claim a replacement that did not happen.

A fix without an accuracy needs care. Location.accuracy returns 0 when the provider supplied none, which would pass any limit as if the fix were perfect. meetsRequiredAccuracy therefore asks hasAccuracy() first, and such a fix does not count towards a limit. The comparison itself is inclusive, so a fix of exactly 50 m meets a 50 m limit. The setter rejects zero and negative limits with an IllegalArgumentException, and NaN fails the same check, since none of them describes an accuracy a round could usefully wait for.

The property can be set at any moment, including in the middle of a round. If the listener and the runnable read it directly, fixes in the same round could be judged against different limits. startLocationUpdates therefore copies it into requiredAccuracy at the point where it clears the flags, and everything in the round reads the copy. A new limit takes effect with the next round.

When the cycle limit is reached there are now three outcomes instead of two. If the required accuracy was reached, the event is location_update as before, and if no fix arrived at all it is still location_timeout. If fixes arrived but none satisfied the limit, neither name is right, so I send location_accuracy_timeout with the limit in its label. That case still falls back to the best fix and does not become an error, because a coarse position is more useful to the caller than none, and whoever set the limit can probably check the accuracy of the published result.

The warning for an unfinished cycle has the same problem. It says that there are no new location updates, which is true today because any fix ends the round before that line is reached. With a limit set, a round can go on after fixes have arrived, so the start of the message now depends on isNewLocationReceived(). The cycle counts and times that follow it stay as they are. The overview comment at the top and the comment on hasNewLocation also have to change, since both say that any new fix ends the round.

Tests should first pin the default: with no limit, a single 800 m fix ends the round on the first cycle with location_update. With a 50 m limit, they should cover a coarse fix followed by a precise one, only coarse fixes up to the cycle limit, a fix for which hasAccuracy() is false, and an accurate bestLocation left from an earlier round that must not end a new one by itself. The 30 m then 70 m sequence deserves its own case, as does a limit changed in mid-round, and the setter should be shown to refuse 0 and negative values.

@@ -5,7 +5,8 @@
  * seeds bestLocation from last-known fixes, registers the listeners and schedules
  * BestLocationRunnable on a Handler. Every fix passes through
  * ProviderLocationListener.handleLocation, which compares it with bestLocation using
- * isBetterLocation. The runnable ends the round when a new fix has arrived or the cycle limit is
+ * isBetterLocation. The runnable ends the round when a new fix has arrived that is accurate enough
+ * for desiredAccuracyInMeters, or any new fix if no accuracy is set, or when the cycle limit is
  * reached. It then stops the listeners and emits Success or Error. The updating LiveData flag
  * blocks overlapping rounds until the runnable or cancel clears it.
  */
@@ -88,9 +89,32 @@
     private var bestLocation: Location? = null
     /**
      * Reset when listeners start and set by any non-null fix, even one that doesn't replace
-     * bestLocation; the runnable ends the round early when it is set.
+     * bestLocation; the runnable uses it to tell a round without any fix from one whose fixes were
+     * not accurate enough.
      */
     private var hasNewLocation = false
+    /**
+     * Reset when listeners start and set by any fix that meets requiredAccuracy, even one that
+     * doesn't replace bestLocation.
+     */
+    private var hasAccurateLocation = false
+    /**
+     * Copy of desiredAccuracyInMeters taken when listeners start, so all fixes of a round are
+     * judged against the same limit.
+     */
+    private var requiredAccuracy: Float? = null
+    /**
+     * Largest accuracy radius in meters that lets a round end before the cycle limit. A round that
+     * finds no such fix runs to the cycle limit and then publishes its best fix anyway. When null,
+     * any new fix ends the round. A change takes effect with the next round.
+     */
+    var desiredAccuracyInMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "desiredAccuracyInMeters must be positive, but was $value"
+            }
+            field = value
+        }
     private var fusedLocationProvider: FusedLocationProviderClient? = null
     /**
      * Set when the fused settings check fails with a resolvable error, so callers can act on it;
@@ -211,6 +235,26 @@
     }
 
     /**
+     * Every fix passes when the round has no required accuracy. A fix without an accuracy reports
+     * 0, so hasAccuracy is checked first to keep it from passing as a perfect one.
+     */
+    private fun meetsRequiredAccuracy(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val required = requiredAccuracy ?: return true
+        return location.hasAccuracy() && location.accuracy <= required
+    }
+
+    /**
+     * Needs an accurate fix from this round, because bestLocation may stem from an earlier one, and
+     * an accurate bestLocation, because that is the fix that gets published.
+     */
+    private fun isRequiredAccuracyReached(): Boolean {
+        return hasAccurateLocation && meetsRequiredAccuracy(bestLocation)
+    }
+
+    /**
      * Asks the settings client whether high-accuracy location is possible and requests fused
      * updates only if that check succeeds. Both listeners run asynchronously, so fused updates can
      * begin after this method and updateLocation have returned.
@@ -259,6 +303,8 @@
         )
         // Cleared first so the runnable only counts fixes that arrive during this round.
         setHasNewLocation(false)
+        hasAccurateLocation = false
+        requiredAccuracy = desiredAccuracyInMeters
         try {
             if (fusedEnabled) {
                 startListeningToFusedLocationProvider(context)
@@ -427,7 +473,18 @@
             val provider = location.provider ?: "location provider is null"
             logDebug(provider, location.latitude.toString() + " " + location.longitude + " " + location.accuracy)
             setHasNewLocation(true)
-            val newComparison = DeviceLocationService.isBetterLocation(location, bestLocation)
+            var newComparison = DeviceLocationService.isBetterLocation(location, bestLocation)
+            // The runnable only checks once per cycle, so a fix that already satisfies the round
+            // must not be lost to a less accurate one that arrives before the next check.
+            if (newComparison == LocationDecisionReason.NewerAndLessAccurateFromSameProvider &&
+                isRequiredAccuracyReached() &&
+                !meetsRequiredAccuracy(location)
+            ) {
+                newComparison = LocationDecisionReason.LessAccurateThanRequired
+            }
+            if (meetsRequiredAccuracy(location)) {
+                hasAccurateLocation = true
+            }
             logLocationDecision(location, bestLocation, newComparison)
             if (newComparison.isBetter) {
                 bestLocation = location
@@ -520,9 +577,9 @@
             cycles += 1
             // If we don't get a good new location in time, we'll fall back on the
             // best location we found from before.
-            if (isNewLocationReceived() || cycles >= MAX_UPDATE_CYCLES) {
+            if (isRequiredAccuracyReached() || cycles >= MAX_UPDATE_CYCLES) {
                 var msg: String
-                if (isNewLocationReceived()) {
+                if (isRequiredAccuracyReached()) {
                     msg = java.lang.String.format(
                         Locale.US,
                         "New location found after %d cycles (%d ms total)", cycles, cycles * updateIntervalTimeInMs
@@ -531,6 +588,23 @@
                     val event = AppEvent(
                         category = AppEventCategory.Debug,
                         name = "location_update",
+                        label = msg,
+                        value = (cycles * updateIntervalTimeInMs)
+                    )
+                    appEventLogger.logEvent(event)
+                } else if (isNewLocationReceived()) {
+                    // Fixes arrived, but none was accurate enough; the best one is still published.
+                    msg = java.lang.String.format(
+                        Locale.US,
+                        "No new location within %.1f m found after %d cycles (%d ms total). Timed out!",
+                        requiredAccuracy,
+                        cycles,
+                        cycles * updateIntervalTimeInMs
+                    )
+
+                    val event = AppEvent(
+                        category = AppEventCategory.Debug,
+                        name = "location_accuracy_timeout",
                         label = msg,
                         value = (cycles * updateIntervalTimeInMs)
                     )
@@ -567,9 +641,15 @@
             // Logging every cycle that a new best location hasn't been found
             if (buildConfigProvider.hasPendingEvents() || isLoggingEnabled) {
                 val totalMillis = cycles * updateIntervalTimeInMs
+                val missing = if (isNewLocationReceived()) {
+                    "No new location within the required accuracy"
+                } else {
+                    "No new location updates"
+                }
                 val msg = String.format(
                     Locale.US,
-                    "No new location updates after %d cycles of %d ms (%d ms total)",
+                    "%s after %d cycles of %d ms (%d ms total)",
+                    missing,
                     cycles,
                     updateIntervalTimeInMs,
                     totalMillis
@@ -844,6 +924,10 @@
             false,
             "Location is less accurate and from different provider"
         ),
+        LessAccurateThanRequired(
+            false,
+            "Location misses the required accuracy, which the current best location meets"
+        ),
         UnknownReason(false, "Unknown reason")
     }
 
